The tempo drag on the jog wheel behaves unpredictably. Its speed boost is sampled by a background timer thread that shares plain fields with the touch thread, and it lags one tick behind the finger. When the finger first crosses into tempo mode, the drag starts from a stale angle and a stale boost left over from the previous gesture. That can jump the pitch on the first move. The knob is also drawn at an old position until the finger moves again. Tempo drags should start cleanly where the finger is, and the boost should follow the actual drag speed without any extra thread.

Today, Pitch mode is entered from Edit when the finger passes above insideCircleBorderUp. At that moment the listener rebuilds the overlay, creates a fresh java.util.Timer and schedules an AccelerationPitchTimerTask at a 33 ms period. Every move in Pitch mode adds the raw step to accelerationAccu and scales the step by accelerationCoeff. Every 33 ms, on the timer thread, the task reads accelerationAccu, turns it into a new accelerationCoeff through the 1.2 / 1.4 / 1.6 / 2.0 buckets, and zeroes it. On release or cancel the timer is cancelled.

That design has several weaknesses, all visible in these lines. accelerationAccu is written on the UI thread and read and reset on the timer thread with no lock or volatile. A step added between the task's read and its reset is simply lost, and neither thread is guaranteed to see the other's writes. The coefficient is also always one tick old: a step is scaled by whatever the last tick computed, not by how fast the finger is moving now. And every Pitch gesture spins up a whole thread just to divide degrees by time.

The more visible fault is at entry. The Edit branch switches to Pitch and starts the timer, but it never sets lastRotation, accelerationAccu or accelerationCoeff. The first Pitch move compares the new angle with whatever lastRotation held before. That is the last scratch angle, the last angle of the previous Pitch drag, or 0 if neither happened. accelerationCoeff keeps the value from the last tick of the previous Pitch drag. If the user released while still moving fast, that value is large.

Here is a concrete case. The previous tempo drag ended at an angle of 0, so lastRotation is 0. The previous tempo drag ended with accelerationCoeff at 101, which is what 50 degrees in one tick gives (1 + 2 × 50). The finger crosses the top border, and the next move lands at an angle of 88. The step is |88 − 0| = 88, which is not above 90, so it counts. It is added to accelerationAccu and scaled by 0.004 × 101, which raises lastProgress by about 35.55 units out of 1000 in a single event. Within 33 ms the tick sees 88 accumulated degrees and sets the coefficient to 1 + 2 × 88 = 177, so the following real steps are inflated too. The knob has the same staleness: pitchCirclePosition is only updated inside the Pitch move branch, so the invalidate on entry draws it where the last drag left it, or at the view's corner on the very first drag.

So the change has two parts that serve one purpose: making a tempo drag start and accelerate from the finger's real motion. First, entering Pitch initialises the drag from the touch position. lastRotation becomes the current angle, the knob is placed at that angle, the accumulated degrees are cleared and the coefficient returns to 1. With the same gesture as above, entry sets lastRotation to about 90 (the finger is straight above centre), and the move to 88 is a 2 degree clockwise step. At coefficient 1 that lowers lastProgress by 2 × 0.004 = 0.008, which is what the finger actually did.

Second, the acceleration moves onto the touch thread and uses event time instead of a timer. The code already has everything needed: MotionEvent.getEventTime gives a millisecond clock for each move. I keep a window start time alongside accelerationAccu. On each Pitch move, the raw step is accumulated first, as now. Then, if at least 33 ms have passed since the window opened, the coefficient is recomputed from the accumulated degrees and the window restarts at this event. The step is then scaled by the current coefficient.

Because moves do not arrive on exact 33 ms boundaries, the degrees in a closing window are normalised to a 33 ms span before the buckets are applied. 15 degrees in exactly 33 ms gives 15, the bucket below 20 uses 1.4, and the coefficient is 1 + 1.4 × 15 = 22, the same figure the old task produced for 15 degrees in a tick. 15 degrees over 66 ms counts as 7.5, uses 1.2, and gives 10. 50 degrees in 33 ms still gives 101. After a pause, the next move closes a long window whose few degrees normalise to nearly nothing, so the coefficient falls back to about 1. That matches what the old timer did once a couple of idle ticks had passed.

I considered keeping the timer and making the shared fields volatile or guarding them with the view's lock, which the file already uses for lastProgress. That would fix visibility but not the one-tick lag or the thread per gesture. It would also keep the coefficient tied to wall-clock ticks rather than the events that drive the slider. I also considered computing a coefficient from each single step's speed. Per-event intervals are noisy, though, and a 33 ms window keeps the feel of the existing buckets, which were clearly tuned for that span. Event-time windows keep the tuning and drop the thread.

The bucket computation becomes a small static method taking degrees and elapsed milliseconds, with the window length as a static constant. The elapsed time is clamped up to the window length, so a zero or very short span can neither divide by zero nor inflate the rate. The Pitch move branch shrinks to a call plus invalidate. The real work moves into helpers on the touch listener, next to getCurrentAngle, which they need. The knob placement becomes its own helper so entry and moves share the same mid-radius formula. That formula is unchanged: half the size minus half the gap between it and the inner radius, with y negated.

The shorter-way-round rule and the 90 degree jump guard stay as they are. So does the 0.004 step factor, and lastProgress is still clamped to 0..1000 inside the synchronized block, since pitchListener still writes it from the engine side. The PITCH_VALUE sent is still lastProgress / 1000.

Release and cancel in Pitch mode no longer have a timer to stop, so that case only breaks. Nothing is sent, exactly as before, and the overlay is still rebuilt with its marker because needToRecreateImage is untouched. The Timer and TimerTask imports go, along with the timer field and the task class. The file header and the field comments that describe a 33 ms timer get rewritten to describe windows of event time.

As for edge cases: an ACTION_CANCEL during Pitch ends the drag like a release, and since no thread exists, a view detached mid-drag leaves nothing running. Re-entering Pitch in the same gesture cannot happen, because the mode only returns to None on release or cancel. A drag that stays still produces no window closes and no steps, so the coefficient waits at its last value. It is then corrected on the next move by the normalisation described above. Crossing the 0/360 line is still handled by the existing greater-than-180 test, because lastRotation is now a real recent angle rather than an arbitrary one.

A test should pin the static coefficient function, since the rest needs a live engine. The cases are 0 degrees giving 1, 15 degrees in 33 ms giving 22, 50 degrees in 33 ms giving 101, 15 degrees in 66 ms giving 10, and 15 degrees with an elapsed time of 0 behaving like 33 ms and giving 22. It sits in the same package as the existing widget test, so package-private access is enough.

@@ -5,8 +5,9 @@
  * release. A press on the inner circle enters Edit mode, which becomes Pitch once the finger
  * passes above the top border, or Bend once it passes the left or right border. The engine calls
  * positionListener and pitchListener back to set the disc angle and pitch text. Pitch drags share
- * lastProgress (0..1000) with pitchListener under the view's lock, and a 33 ms timer scales pitch
- * steps by recent drag speed. onSizeChanged must run before touches and drawing mean anything,
+ * lastProgress (0..1000) with pitchListener under the view's lock, and pitch steps are scaled by
+ * drag speed measured in 33 ms windows of touch event time. onSizeChanged must run before touches
+ * and drawing mean anything,
  * because it computes every radius and border.
  */
 package com.evlevan.crossdj;
@@ -43,8 +44,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The view listens to preferences only to track the pitch_bend range, and uses its gesture
@@ -135,15 +134,23 @@
      * Largest bend as a fraction: a pitch_bend setting of 4 gives 0.04.
      */
     private double bendMaxValue = 0;
-    private Timer accelerationTimer;
-    /**
-     * Degrees dragged in Pitch mode since the last acceleration tick; the timer task reads it and
-     * resets it.
+    /**
+     * Length of one acceleration window in ms of touch event time; the coefficient buckets are
+     * tuned for degrees dragged over this span.
+     */
+    private static final long ACCELERATION_WINDOW_MS = 33;
+    /**
+     * Degrees dragged in Pitch mode since the current acceleration window opened. Only the touch
+     * thread reads and writes it.
      */
     private float accelerationAccu = 0;
     /**
-     * Multiplier on pitch steps, recomputed by the timer task every 33 ms; 1 means no
-     * acceleration.
+     * Event time, in ms, at which the current acceleration window opened.
+     */
+    private long accelerationWindowStart = 0;
+    /**
+     * Multiplier on pitch steps, recomputed each time an acceleration window closes; 1 means no
+     * acceleration, and every Pitch drag starts at 1.
      */
     private float accelerationCoeff = 1f;
     /**
@@ -205,6 +212,99 @@
                 newAngle += 360;
             }
             return newAngle;
+        }
+
+        /**
+         * Starts a Pitch drag at the current touch position: the angle reference, the knob and the
+         * acceleration window all begin here instead of keeping values from an earlier gesture.
+         *
+         * @param eventTime time of the event that entered Pitch mode, in ms
+         */
+        private void startPitchDrag(long eventTime) {
+            lastRotation = getCurrentAngle(touchPosition.x, touchPosition.y);
+            placePitchKnob(lastRotation);
+            accelerationAccu = 0;
+            accelerationWindowStart = eventTime;
+            accelerationCoeff = 1f;
+        }
+
+        /**
+         * Puts the knob on the mid-radius between the inner circle and the outer edge, at the
+         * given angle; y is negated because screen y grows downward.
+         *
+         * @param angle angle in degrees, as returned by getCurrentAngle
+         */
+        private void placePitchKnob(double angle) {
+            float radiusMaxCircle = size >> 1;
+            float radiusMinCircle = radiusCircleWithin;
+            float radiusKnob = radiusMaxCircle - (radiusMaxCircle - radiusMinCircle) / 2;
+
+            pitchCirclePosition.x = (float) (radiusKnob * Math.cos(Math.toRadians(angle)) + wheelCenter.x + xOffset);
+            pitchCirclePosition.y = (float) (-radiusKnob * Math.sin(Math.toRadians(angle)) + wheelCenter.y + yOffset);
+        }
+
+        /**
+         * Turns one Pitch move into a slider step, scaled by the drag speed, and sends the new
+         * pitch value.
+         *
+         * @param eventTime time of the move event, in ms
+         */
+        private void updatePitchDrag(long eventTime) {
+            final double newRotation = getCurrentAngle(touchPosition.x, touchPosition.y);
+            placePitchKnob(newRotation);
+
+            boolean isDecreased = newRotation < lastRotation;
+
+            double incDecAngleValue = Math.abs(newRotation - lastRotation);
+            // This takes the shorter way round the circle, in the other direction. A step still
+            // above 90 degrees is treated as a jump and adds nothing.
+            if (incDecAngleValue > 180) {
+                incDecAngleValue = 360 - incDecAngleValue;
+                isDecreased = !isDecreased;
+            }
+
+            if (incDecAngleValue > 90) {
+                incDecAngleValue = 0;
+            }
+            // The raw step is accumulated before scaling, so the window measures drag speed in
+            // real degrees.
+            accelerationAccu += incDecAngleValue;
+
+            // A window closes on the first move at least 33 ms after it opened; its degrees,
+            // normalised to 33 ms, give the coefficient for this step and the following ones.
+            long elapsed = eventTime - accelerationWindowStart;
+            if (elapsed >= ACCELERATION_WINDOW_MS) {
+                accelerationCoeff = accelerationCoeffFor(accelerationAccu, elapsed);
+                accelerationAccu = 0;
+                accelerationWindowStart = eventTime;
+            }
+
+            // With a coefficient of 1, a 5 degree step moves 0.02 of the 1000-unit slider. After a
+            // 33 ms window in which 15 degrees were dragged (coefficient 1 + 1.4 × 15 = 22), the
+            // same step moves 0.44.
+            incDecAngleValue *= 0.004 * accelerationCoeff;
+
+            // Counter-clockwise motion raises lastProgress and clockwise lowers it; the result is
+            // clamped to 0..1000.
+            synchronized (JogWheel.this) {
+                if (isDecreased) {
+                    lastProgress -= incDecAngleValue;
+                } else {
+                    lastProgress += incDecAngleValue;
+                }
+                lastRotation = newRotation;
+                if (lastProgress < 0) {
+                    lastProgress = 0;
+                } else if (lastProgress > 1000) {
+                    lastProgress = 1000f;
+                }
+            }
+            // Sent as a 0..1 fraction, so 500 becomes 0.5.
+            float progress = lastProgress / 1000f;
+
+            CrossDJApplication.cross.setPlayerParameter(PlayerIdx,
+                CrossInstanceAbstraction.PlayerParameter.PITCH_VALUE,
+                progress);
         }
 
         @Override
@@ -273,10 +373,9 @@
                                     rotatingImg = createRotatingImage();
                                     needToRecreateImage = true;
 
-                                    accelerationTimer = new Timer();
-                                    // The acceleration task first runs after 33 ms and then every
-                                    // 33 ms until release.
-                                    accelerationTimer.schedule(new AccelerationPitchTimerTask(), 33, 33);
+                                    // The drag starts from the angle where the finger crossed the
+                                    // border, so the first move adds only what it really travels.
+                                    startPitchDrag(event.getEventTime());
 
                                     invalidate();
                                     break;
@@ -287,67 +386,7 @@
                             }
                             break;
                             case Pitch: {
-                                final double newRotation = getCurrentAngle(touchPosition.x, touchPosition.y);
-                                // The knob rides on the mid-radius between the inner circle and
-                                // the outer edge, at the finger's angle; y is negated because
-                                // screen y grows downward.
-                                float radiusMaxCircle = size >> 1;
-                                float radiusMinCircle = radiusCircleWithin;
-
-                                pitchCirclePosition.x = (float) ((radiusMaxCircle - (radiusMaxCircle - radiusMinCircle) / 2) * Math.cos(Math.toRadians(newRotation)) + wheelCenter.x + xOffset);
-                                pitchCirclePosition.y = (float) (-(radiusMaxCircle - (radiusMaxCircle - radiusMinCircle) / 2) * Math.sin(Math.toRadians(newRotation)) + wheelCenter.y + yOffset);
-
-                                boolean isDecreased;
-
-                                if (newRotation < lastRotation) {
-                                    isDecreased = true;
-                                } else {
-                                    isDecreased = false;
-                                }
-
-                                double incDecAngleValue;
-                                incDecAngleValue = Math.abs(newRotation - lastRotation);
-                                // This takes the shorter way round the circle, in the other
-                                // direction. A step still above 90 degrees is treated as a jump
-                                // and adds nothing.
-                                if (incDecAngleValue > 180) {
-                                    incDecAngleValue = 360 - incDecAngleValue;
-                                    isDecreased = !isDecreased;
-                                }
-
-                                if (incDecAngleValue > 90) {
-                                    incDecAngleValue = 0;
-                                }
-                                // The raw step is accumulated before scaling, so the timer
-                                // measures drag speed in real degrees.
-                                accelerationAccu += incDecAngleValue;
-
-                                // With a coefficient of 1, a 5 degree step moves 0.02 of the
-                                // 1000-unit slider. After a tick where 15 degrees were dragged
-                                // (coefficient 1 + 1.4 × 15 = 22), the same step moves 0.44.
-                                incDecAngleValue *= 0.004 * accelerationCoeff;
-
-                                // Counter-clockwise motion raises lastProgress and clockwise
-                                // lowers it; the result is clamped to 0..1000.
-                                synchronized (JogWheel.this) {
-                                    if (isDecreased) {
-                                        lastProgress -= incDecAngleValue;
-                                    } else {
-                                        lastProgress += incDecAngleValue;
-                                    }
-                                    lastRotation = newRotation;
-                                    if (lastProgress < 0) {
-                                        lastProgress = 0;
-                                    } else if (lastProgress > 1000) {
-                                        lastProgress = 1000f;
-                                    }
-                                }
-                                // Sent as a 0..1 fraction, so 500 becomes 0.5.
-                                float progress = lastProgress / 1000f;
-
-                                CrossDJApplication.cross.setPlayerParameter(PlayerIdx,
-                                    CrossInstanceAbstraction.PlayerParameter.PITCH_VALUE,
-                                    progress);
+                                updatePitchDrag(event.getEventTime());
                                 invalidate();
                             }
                             break;
@@ -390,7 +429,8 @@
                                 callJogScratchListeners(false);
                                 break;
                             case Pitch:
-                                accelerationTimer.cancel();
+                                // The slider keeps the value reached; there is no background
+                                // work to stop, so release sends nothing.
                                 break;
                             case Bend:
                                 CrossDJApplication.cross.setPlayerParameter(PlayerIdx,
@@ -888,22 +928,26 @@
     }
 
     /**
-     * Every 33 ms this turns the degrees dragged since the last tick into a step multiplier: 0
-     * degrees gives 1, 15 degrees gives 1 + 1.4 × 15 = 22, and 50 degrees gives 1 + 2 × 50 = 101.
-     */
-    private class AccelerationPitchTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            float coeff = 2.0f;
-            if (accelerationAccu < 10) {
-                coeff = 1.2f;
-            } else if (accelerationAccu < 20) {
-                coeff = 1.4f;
-            } else if (accelerationAccu < 40) {
-                coeff = 1.6f;
-            }
-            accelerationCoeff = 1f + (coeff * accelerationAccu);
-            accelerationAccu = 0;
-        }
+     * Turns the degrees dragged over one acceleration window into a step multiplier. The degrees
+     * are first normalised to a 33 ms span, and a span shorter than that counts as 33 ms. In 33
+     * ms, 0 degrees gives 1, 15 degrees gives 1 + 1.4 × 15 = 22, and 50 degrees gives 1 + 2 × 50 =
+     * 101; 15 degrees over 66 ms counts as 7.5 and gives 1 + 1.2 × 7.5 = 10.
+     *
+     * @param degrees   degrees dragged during the window
+     * @param elapsedMs length of the window in ms of event time
+     * @return the multiplier for pitch steps, at least 1
+     */
+    static float accelerationCoeffFor(float degrees, long elapsedMs) {
+        long span = Math.max(elapsedMs, ACCELERATION_WINDOW_MS);
+        float degreesPerWindow = degrees * ACCELERATION_WINDOW_MS / span;
+        float coeff = 2.0f;
+        if (degreesPerWindow < 10) {
+            coeff = 1.2f;
+        } else if (degreesPerWindow < 20) {
+            coeff = 1.4f;
+        } else if (degreesPerWindow < 40) {
+            coeff = 1.6f;
+        }
+        return 1f + (coeff * degreesPerWindow);
     }
 }
